The clear-cache ignored list import misreads files that were edited by hand. A blank row after the version line is taken for the header, a list without a header silently loses its first package, and stray spaces or empty trailing cells spoil rows. Any text passes as a package name, negative versions such as -3 get through, and warnings about skipped rows are wiped on success.

Tolerate such formatting, including a leading byte order mark, and pass over blank rows silently. Reject impossible names, keep the warnings after success, accept only versions 0 and 1, and install nothing when rows were rejected and none was usable.

The import reads records in two stages: it scans for a version= record, then reads one header and the package names. Both stages assume the file is exactly as a program would write it. A list like this is an obvious thing to open in a text editor or a spreadsheet, and the present rules go wrong on the small changes those tools and their users make.

The worst case is the header rule. The first record with one column after the version line sets skipHeader, whatever it contains. Take the records version=1, an empty one, Package, com.foo.app. If the reader hands the empty row over as one empty cell, that row uses up the header slot, Package is then added as if it were a package, and the installed set is Package plus com.foo.app. With the new rule the blank row is passed over, Package is recognised as the header, and the set holds com.foo.app alone.

The opposite mistake loses data. With version=1, com.foo.app, com.bar.app and no header, the present code swallows com.foo.app and installs only com.bar.app, without a message. For an ignored list that matters, because the missing app is presumably one whose cache the user wants left alone. The header should therefore be optional: if the first value already reads as a package name, it is kept as an entry.

That needs a test for what a package name looks like. At present only an empty string is refused, although the message already speaks of an illegal name. I use the platform's usual shape: at least two dotted segments, each starting with an ASCII letter and continuing with letters, digits or underscores. The platform's own package, android, has no dot, so it gets an explicit exception; otherwise a list that names it today would lose it.

The same test serves both decisions, which is why I prefer it to comparing the first row with a known header text. I do not know every header an exporter may have written, and a fixed text would break on a translated or renamed one. Words such as Package or Package Name fail the pattern and are treated as the header, as now. A header that itself looks like a dotted name would become a harmless extra entry, and I accept that.

There is a remaining ambiguity in a headerless list whose first row is a typo without a dot. It is still taken for the header and dropped quietly. I cannot tell the two apart from the row alone, and warning about every header would make the log useless, so I leave that case as it is.

Next is cell shape. Both stages demand a record length of exactly one, so a row saved with an empty second cell is refused. For the version line this is fatal: version=1 followed by an empty cell is skipped, the scan runs to the end, and the import aborts. I put the rule in one helper, singleValue, which ignores empty cells after the first, trims the value and returns null only when another cell really holds something. Using it in both stages keeps them from drifting apart.

The helper also drops a byte order mark from the front of the first cell. With the mark in place, startsWith on version= fails and the whole file is rejected for a character nobody can see. Unless the reader removes it already, which I still have to check, this has to happen before the prefix comparison; trim does not remove that character. A null cell counts as empty, and an empty record counts as blank, so neither can cause a new exception in rows that used to be skipped for their length.

The version check has a hole of its own. It refuses exactly -1 and anything above 1, so version=-3 parses to -3, is neither, and goes on to read the packages. The file's own description allows only 0 or 1, so the lower bound becomes any negative number. With version=-3 as the first record, the import now stops with the message Line #1: failed to find version information, import abort! Trimming the number also lets version= 1 parse, where Integer.parseInt currently rejects the space.

The warnings are the other half of the feature. Each bad row is written to LogBuffer, but the success branch calls LogBuffer.clear() just before installing the set, so the messages survive only when the import fails. Stricter names would make that worse: a mistyped package would vanish with no trace. The log is already cleared at the start of the run, so dropping the second clear leaves messages from this run only. A clean file still ends with an empty log unless something called during the run writes to it.

Since the messages now last, blank rows should not produce any. An empty line near the end of a file is not a mistake worth reporting, and it contains no name to lose. Rows with two filled cells and rows with an impossible name keep their existing wording, including the line number. I route these through one small method, logRow, which replaces the shared StringBuilder and its repeated setLength and append calls.

Stricter checking creates one new danger. If someone saves the list with semicolons, every row becomes something like com.foo.app;note and fails the pattern. Installing the resulting empty set would most likely replace the user's current list with nothing. So when at least one row was rejected and no name was accepted, I log a message and leave ignoredApps null, which makes the job return false. A file with only a version line and a header rejects nothing and still installs an empty set, so clearing the list on purpose remains possible.

The calling code constructs the job from the flags, context, app and a null completion, and treats it as a suspend block yielding a Boolean. The constructor and the result type therefore stay as they are. What a caller can notice is that some files now succeed or fail differently, and that the log may be non-empty after true. I should check that whatever displays the log does not read any content as a failure.

Tests should pin down the two header examples, android as an entry, and spaces, an empty second cell and a byte order mark on the version line. They should also cover versions -3, 0, 1 and 2, a row with two filled cells whose warning is still in the log after a true result, and the difference between a list with only bad rows, which must leave the installed set untouched, and a list with no rows at all, which must install an empty one.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that reads the clear-cache ignored list from clear_cache_ignored.csv in a given
  * directory and installs it through IgnoredApps.setIgnoredApps. The file must contain a
- * single-column version=N record with N of 0 or 1. The records after it are read as one header
- * followed by single-column package names, and bad rows are logged to LogBuffer and skipped. The
- * result is true only when a set is installed; a missing file, a bad version or an I/O error
- * returns false with the reason logged. create makes a fresh instance for each run, carrying over
- * the receiver, context and directory.
+ * single-column version=N record with N of 0 or 1. The records after it are read as an optional
+ * header followed by single-column package names. Space around a value, empty cells after it, blank
+ * rows and a leading byte order mark are tolerated, so a list edited by hand can be imported. Bad
+ * rows are skipped and logged to LogBuffer, where the messages remain after a successful import.
+ * The result is true only when a set is installed; a missing file, a bad version, a list whose
+ * rows are all bad or an I/O error returns false with the reason logged. create makes a fresh
+ * instance for each run, carrying over the receiver, context and directory.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,6 +36,13 @@
         m = "invokeSuspend"
 )
 public final class ClearCacheIgnoredImportJob extends AbstractIndexedTask implements Function2<Object, Object, Object> {
+   private static final String VERSION_PREFIX = "version=";
+   private static final int MAX_VERSION = 1;
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
+   // The platform's own package is the one valid name without a dot.
+   private static final String PLATFORM_PACKAGE = "android";
+   private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
    public final FlagConstants clearCacheRepo;
    public final Context appContext;
    public final AppDataSource storageDir;
@@ -70,7 +80,6 @@
 
       try {
          LogBuffer.clear();
-         StringBuilder buffer = new StringBuilder();
          DocumentNode docF = dir.findAppInfo("clear_cache_ignored.csv");
          if (docF == null) {
             throw new IOException("failed to find clear_cache_ignored.csv from " + dir.getSource());
@@ -92,13 +101,14 @@
             }
 
             ++line;
-            // Only single-column records that start with version= count. Earlier records are
-            // skipped but still counted in line, so later line numbers match the file.
-            if (rec.length != 1 || !rec[0].startsWith("version=")) {
+            // Only records holding a single value that starts with version= count. Earlier records
+            // are skipped but still counted in line, so later line numbers match the file.
+            String value = singleValue(rec);
+            if (value == null || !value.startsWith(VERSION_PREFIX)) {
                continue;
             }
 
-            rec[0] = StringUtils.replaceAllLiteral(rec[0], "version=", "");
+            rec[0] = StringUtils.replaceAllLiteral(value, VERSION_PREFIX, "").trim();
             try {
                // A non-numeric value such as version=x leaves version at -1 and still ends the
                // scan, so the import aborts.
@@ -108,18 +118,16 @@
             break;
          }
 
-         // A missing version (-1) or a version above 1 stops the import, leaving ignoredApps null.
-         // A value of 0 or 1 goes on to read the records after the version line.
-         if (version == -1 || version > 1) {
-            buffer.setLength(0);
-            buffer.append("Line #");
-            buffer.append(line);
-            buffer.append(": failed to find version information, import abort!");
-            LogBuffer.append2(buffer.toString());
+         // A missing version (-1), any other negative one or a version above 1 stops the import,
+         // leaving ignoredApps null. A value of 0 or 1 goes on to read the records after the
+         // version line.
+         if (version < 0 || version > MAX_VERSION) {
+            logRow(line, "failed to find version information, import abort!");
             reader.close();
          } else {
             MutableScatterSet ps = ScatterSetKt.mutableScatterSetOf();
-            boolean skipHeader = false;
+            boolean headerPossible = true;
+            int badRows = 0;
 
             while (true) {
                String[] rec = reader.readRecord();
@@ -128,33 +136,37 @@
                }
 
                ++line;
-               // Rows with more or fewer than one column are logged and skipped without being
-               // taken as the header. Empty names after the header are also logged, and duplicate
+               // Rows with more than one value are logged and skipped without being taken as the
+               // header. Blank rows hold no data and are passed over without a message. Duplicate
                // names collapse in the set.
-               if (rec.length != 1) {
-                  buffer.setLength(0);
-                  buffer.append("Line #");
-                  buffer.append(line);
-                  buffer.append(": column number is not correct, ignore it!");
-                  LogBuffer.append2(buffer.toString());
-               } else if (!skipHeader) {
-                  // the first valid record is the header
-                  skipHeader = true;
-               } else if (rec[0].length() == 0) {
-                  buffer.setLength(0);
-                  buffer.append("Line #");
-                  buffer.append(line);
-                  buffer.append(": the package name is illegal, ignore it!");
-                  LogBuffer.append2(buffer.toString());
+               String value = singleValue(rec);
+               if (value == null) {
+                  ++badRows;
+                  logRow(line, "column number is not correct, ignore it!");
+               } else if (value.length() == 0) {
+                  continue;
+               } else if (isPackageName(value)) {
+                  // A package name in the first row means that the list has no header.
+                  headerPossible = false;
+                  ps.add(value);
+               } else if (headerPossible) {
+                  // the first value that is not a package name is the header
+                  headerPossible = false;
                } else {
-                  ps.add(rec[0]);
+                  ++badRows;
+                  logRow(line, "the package name is illegal, ignore it!");
                }
             }
 
             reader.close();
             // The set is wrapped only after a full read, so an error part-way through leaves
-            // ignoredApps null and nothing is installed.
-            ignoredApps = ps.new SetWrapper();
+            // ignoredApps null and nothing is installed. The same goes for a list whose rows were
+            // all rejected. A list without any rows still installs an empty set.
+            if (badRows > 0 && ps.isEmpty()) {
+               LogBuffer.append2("No valid package name found, import abort!");
+            } else {
+               ignoredApps = ps.new SetWrapper();
+            }
          }
       } catch (IOException e) {
          // On an I/O error the reader, if it was opened, is closed quietly and the job falls
@@ -169,7 +181,7 @@
       }
 
       if (ignoredApps != null) {
-         LogBuffer.clear();
+         // The log is not cleared here, so the messages about skipped rows can still be read.
          IgnoredApps.setIgnoredApps(ignoredApps);
       } else {
          direct = false;
@@ -177,4 +189,33 @@
 
       return direct;
    }
+
+   // Returns the trimmed first cell, an empty string for a blank record, or null when any later
+   // cell holds text as well.
+   private static String singleValue(String[] rec) {
+      for (int i = 1; i < rec.length; i++) {
+         if (rec[i] != null && rec[i].trim().length() != 0) {
+            return null;
+         }
+      }
+
+      if (rec.length == 0 || rec[0] == null) {
+         return "";
+      }
+
+      String value = rec[0];
+      // Some editors put a byte order mark before the first character, and trim keeps it.
+      if (value.length() != 0 && value.charAt(0) == BYTE_ORDER_MARK) {
+         value = value.substring(1);
+      }
+      return value.trim();
+   }
+
+   private static boolean isPackageName(String value) {
+      return PLATFORM_PACKAGE.equals(value) || PACKAGE_NAME.matcher(value).matches();
+   }
+
+   private static void logRow(int line, String message) {
+      LogBuffer.append2("Line #" + line + ": " + message);
+   }
 }
